getMedia always reads the whole result. It builds an item for every row and returns every one the filter accepts, even when a screen needs only the first twenty or wants to load more as the user scrolls. On a large media library that is wasted work and memory.

Let callers ask for at most a given number of items, starting after a given number of earlier ones. Both numbers should count items that pass the filter, and reading should stop once enough are collected. Negative numbers should be rejected. Existing Kotlin calls must keep returning everything.

The loop in getMedia has a single exit condition: the cursor has moved past its last row. For each row it calls getRow, which builds an item by reflection, then asks onCheckIfAddItem about it and adds it to data if accepted. A caller who needs a handful of items therefore pays for an object per row of the whole result, and has to throw away most of the list afterwards. Nothing in the parameter list lets the caller say that enough has been read.

One tempting route needs no change here at all: a caller can append a LIMIT clause to the sortOrder string. I don't want to rely on that. Recent Android versions reject such a clause for MediaStore queries, and it would count the wrong thing anyway. The provider knows nothing about onCheckIfAddItem, so a limit of twenty applied in SQL could yield three items once the filter has run. The count has to be taken after the filter, and that is only possible inside this loop.

The filter itself is no substitute either. A caller could keep a counter inside onCheckIfAddItem and return false after enough items, but the loop would still visit and build every remaining row. So I add two optional parameters, limit and offset, and let the loop condition end the walk. limit is nullable with null meaning no limit, which matches how projection, selection and sortOrder already express "not given". offset is a plain Int that defaults to 0.

Offset counts accepted items for the same reason as limit. If offset counted raw rows, a caller loading the next page would have to know how many rows the filter rejected, and the returned list doesn't reveal that. With both numbers counting accepted items, the next offset is simply the number of items already loaded. The cost is that skipped items still have to be built, because the filter takes a finished item. A later page is therefore dearer than the first one, but it is never dearer than the full read done today.

Take a result of five rows, A to E, with a filter that rejects only B. The present loop builds all five items and returns A, C, D and E. With an offset of 1 and a limit of 2, toSkip starts at 1. A is accepted and passed over, which brings toSkip to 0, then B is rejected, and C and D are added. At that point data.size is 2, so the loop ends before E is built or shown to the filter. The caller gets C and D. With the defaults, toSkip is 0 and the limit test is always true, so the same five rows give A, C, D and E as before.

The boundaries follow from the condition being checked before each row is built. A limit of 0 returns an empty list without calling the filter. An offset equal to or larger than the number of accepted items walks to the end and returns an empty list, which a scrolling screen can read as "no more". A limit larger than what is left returns just the remainder. For a null cursor the first comparison is still not true, so the loop is skipped as it is now.

Negative values need an explicit check, since they would otherwise fail quietly: a limit of -1 would give an empty list, and an offset of -1 would behave like 0. Both hide a mistake in the caller's arithmetic. I check them with require at the top of getMedia, before the URI is read, so a bad call throws IllegalArgumentException without touching the provider. The defaults always pass these checks, so no existing call can trigger them.

Putting the new parameters last keeps both positional and named Kotlin calls compiling. A Java caller, if there is one, would have to pass two more arguments, because Java doesn't see Kotlin's default values; that still has to be checked. Paging also depends on a stable row order across separate calls, which getMedia can't guarantee by itself, so the KDoc tells callers to pass a sortOrder when they load several pages. The header comment says the cursor is walked to the last row, which stops being always true, so it has to change too.

A test should pin down the A to E example, including that the filter is never called for E. It should also cover a call with the defaults, a limit of 0, an offset past the end, and both negative values. One more useful check is that consecutive pages of two, joined together, equal the result of an unlimited call, because that catches an off-by-one error in either counter.

@@ -1,9 +1,10 @@
 /*
  * Queries a content provider and turns each cursor row into an instance of a MediaModelBase
- * subclass. getMedia reads the URI from a throwaway instance, walks the cursor from first row to
- * last, and keeps the rows the filter accepts. Each row is built by reflection: getRow copies the
- * columns named by MediaInfo annotations into fields, and mappingField writes each value according
- * to the field's type.
+ * subclass. getMedia reads the URI from a throwaway instance, walks the cursor from the first row
+ * and keeps the rows the filter accepts. A caller may ask for one page of the accepted rows with
+ * offset and limit; the walk ends as soon as that page is full, otherwise after the last row. Each
+ * row is built by reflection: getRow copies the columns named by MediaInfo annotations into fields,
+ * and mappingField writes each value according to the field's type.
  */
 package com.base.baselibrary.utils.media_provider
 
@@ -11,14 +12,31 @@
 import android.database.Cursor
 import java.lang.reflect.Field
 
+/**
+ * Returns the rows accepted by [onCheckIfAddItem], in cursor order.
+ *
+ * [limit] and [offset] select one page of that result. Both count accepted items, not cursor rows,
+ * so the offset of the next page is the number of items already loaded. Pass a [sortOrder] when
+ * loading several pages, because each page is a separate query and the row order has to be the same
+ * every time.
+ *
+ * @param limit the largest number of items to return, or null for all of them
+ * @param offset the number of accepted items to pass over before the first returned one
+ * @throws IllegalArgumentException if [limit] or [offset] is negative
+ */
 fun <T : MediaModelBase> Context.getMedia(
     clz: Class<T>,
     onCheckIfAddItem: (T) -> Boolean = { true },
     projection: Array<String>? = null,
     selection: String? = null,
     selectArgs: Array<String>? = null,
-    sortOrder: String? = null
+    sortOrder: String? = null,
+    limit: Int? = null,
+    offset: Int = 0
 ): MutableList<T> {
+    require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    require(offset >= 0) { "offset must not be negative: $offset" }
+
     // A fresh instance is created only to read its URI, so the class needs a no-argument
     // constructor.
     val uri = clz.newInstance().getUri()
@@ -33,14 +51,21 @@
 
 
     val data: MutableList<T> = mutableListOf()
+    // Accepted items that still have to be passed over before the page begins.
+    var toSkip = offset
     try {
         cursor?.moveToFirst()
-        // If the cursor is null, this comparison is null rather than false, so the loop is skipped
-        // and an empty list is returned.
-        while (cursor?.isAfterLast == false) {
+        // If the cursor is null, the first comparison is null rather than false, so the loop is
+        // skipped and an empty list is returned. The limit is checked before a row is built, so no
+        // row after a full page is read or passed to the filter.
+        while (cursor?.isAfterLast == false && (limit == null || data.size < limit)) {
             val item = cursor.getRow(clz)
             if(onCheckIfAddItem(item)){
-                data.add(item)
+                if (toSkip > 0) {
+                    toSkip--
+                } else {
+                    data.add(item)
+                }
             }
             cursor.moveToNext()
         }
